A gateway message can carry several addresses, but the JMS sending agent refuses anything other than exactly one. A message with two or more addresses ends in an IllegalArgumentException and is sent nowhere. The agent should deliver one copy to every address, in order, with each copy tagged for its own target. A bad address or an unconvertible message should stop the whole send before anything goes out. Single-address messages must behave exactly as they do now. A message with no addresses, or a null address list, should still be refused as it is today.

Today `send` converts the QAMessage once with the sending session and reads `message.getAddress()`. It then insists that `addrs.length != 1` is false and throws a bare IllegalArgumentException otherwise; the comment above that check says so. After that it validates the single native address, raising ADDRESS_ERROR with NATIVE_ADDR_NOT_SPECIFIED when it is null or empty. It unflattens that address, copies the unflattened address's own native address into `ias_ToAddress`, sets JMSReplyTo from `nativeConn.getReplyToDest()` and sets `ias_ReplyToAddress` from the reply-to address. Finally it logs JMS_SEND and calls `nativeConn.send(address.getAddress(), xjmsMessage)`. The agent is built around one destination per call, so a gateway message addressed to several parties cannot go through this connector at all.

Take two examples. A message whose addresses are A and B, both with valid native addresses, is converted first and then hits `addrs.length != 1`. The caller gets an IllegalArgumentException and nothing is sent. A message with only A converts, is tagged and sent once to A's JNDI name. The second case is the behaviour I must keep exactly. The first should become two sends, A first and then B, each carrying its own `ias_ToAddress`.

The per-address work is the block from the native-address check to the reply-to property. I want to run that block once per target, so I lift it into a private helper. The helper takes the QAMessage, one QAAddress and the JMS message it should tag, and returns the unflattened address whose `getAddress` is the name to send to. It keeps the same order of operations as the present inline code: native address check, unflatten, `ias_ToAddress`, reply-to destination, `ias_ReplyToAddress`. Its throws clause lists QAMessageException, StatusResult and JMSException. Every QAMessageException or JMSException it raises therefore still lands in the same catch blocks in `send`, with the same mapping to MALFORMED_MESSAGE or to SERVICE_UNAVAILABLE plus `nativeConn.disconnect()`.

Each target gets its own converted message rather than one message with `ias_ToAddress` rewritten between sends. I want every copy fully prepared before the first one leaves, and that needs distinct objects. Rewriting properties on a message that has just been handed to the provider is also the kind of thing whose effect varies between JMS implementations. Converting once per address costs one extra `JMSMessageConversionHelper.toJMSMessage` call per extra address, on the same session the code already uses. That is a fair price for copies that cannot bleed into each other.

The obvious simpler shape is a loop that converts, tags and sends one address at a time. I reject it because an empty native address on the third target would then surface after the first two were already delivered. That would make a plain validation mistake look like a partial delivery. So the method works in two phases. Inside the existing try block it builds two parallel arrays, the prepared messages and the unflattened targets. Only after the try block completes does it loop over them and call `nativeConn.send`. Both catch blocks end in a throw, so both arrays are definitely assigned once control passes the try, just as `address` is today.

Order of checks matters for keeping single-address results identical. Today conversion happens before the address array is inspected. A message that both fails conversion and has no addresses therefore reports MALFORMED_MESSAGE, not IllegalArgumentException. I keep that by converting the first copy before calling `getAddress()` and reusing it for index 0 in the loop. Later indices get fresh conversions. For one address the sequence of calls is then exactly what it is now: convert, read addresses, check them, validate the native address, unflatten, tag, log, send.

The array check loosens from `addrs.length != 1` to `addrs.length == 0`, with the null case unchanged. A missing or empty list still raises IllegalArgumentException and still does not become a StatusResult. The comment above it must say "at least one" instead of "exactly one". A null element inside the array is dereferenced in the helper exactly as `addrs[0]` is dereferenced today. I leave that behaviour as it is.

Sending failures are the one case I cannot make all-or-nothing. If `nativeConn.send` raises a StatusResult for B after A has gone out, A stays delivered. The exception reaches the caller immediately and any later targets are skipped. Undoing a send would need a transacted session, and nothing in this agent controls that. So I state the behaviour in a comment above the send loop instead of pretending otherwise. The existing comment there says failures reach the caller as StatusResult. It now also has to say that sends go in address order and that the first failure stops the rest.

The locking story needs no change, but I still checked it against the fan-out. `send` is synchronized on the agent. `close` sets `closed` under `closeLock` and then briefly takes the agent's monitor, so a close that arrives mid-way through a multi-address send waits for every target to be attempted. It never cuts the loop off between two sends. The comment in `close` stays true as written.

The file header describes the agent as unpacking "its single native address". After the change that is false. It now has to say that the agent handles each address, prepares every copy before any is sent, and sends them in address order. Logging moves into the send loop so that JMS_SEND is emitted once per target with that target's `toString()`. Today's single debug line for a one-address message is unchanged.

Callers notice two things. A message with more than one address is now delivered to every address instead of raising IllegalArgumentException. `send` may also call `nativeConn.send` several times in one call. `NativeConnectionJMS` only constructs the agent, and nothing about the constructor or the public methods changes, so that use still compiles and behaves the same.

A test should pin down several cases. Two valid addresses produce two `nativeConn.send` calls in address order, each with the right JNDI name and `ias_ToAddress`. A valid first address with an empty native second address yields ADDRESS_ERROR and no send at all. An empty address array still throws IllegalArgumentException. A single address produces one send whose message properties and JMSReplyTo match today's output. A StatusResult from the second send leaves the first delivered and propagates to the caller.

@@ -1,8 +1,9 @@
 /*
- * Sends one gateway message through the shared JMS connection. It converts the QAMessage with the
- * connection's send session, unpacks its single native address, tags the message with target and
- * reply-to properties and the connection's receive destination as JMSReplyTo, and then hands it to
- * NativeConnectionJMS.send, which resolves the name and sends it. send and close share this
+ * Sends one gateway message through the shared JMS connection, to each of its addresses. For every
+ * address it converts the QAMessage with the connection's send session, unpacks the native address,
+ * tags that copy with target and reply-to properties and the connection's receive destination as
+ * JMSReplyTo; only when every copy is ready does it hand them, in address order, to
+ * NativeConnectionJMS.send, which resolves each name and sends it. send and close share this
  * object's monitor, so close waits for a send in progress and later sends are refused.
  */
 package welredex.message.connector.jms;
@@ -61,49 +62,30 @@
 
         session = nativeConn.getSendingSession();
 
-        Message            xjmsMessage;
+        Message            xjmsMessages[];
 
-        QAAddress          address;
+        QAAddress          targets[];
         try {
-            // Convert message to XJMS Message format
-            xjmsMessage = JMSMessageConversionHelper.toJMSMessage(message, session);
+            // Convert message to XJMS Message format; the first copy is made before the
+            // addresses are looked at, as a single-address send always did
+            Message first = JMSMessageConversionHelper.toJMSMessage(message, session);
 
-            // get address
+            // get addresses
             QAAddress addrs[] = message.getAddress();
-            // Exactly one address is required; anything else raises IllegalArgumentException,
-            // which is not turned into a StatusResult.
-            if (addrs == null  ||  addrs.length != 1) {
+            // At least one address is required; a missing or empty list raises
+            // IllegalArgumentException, which is not turned into a StatusResult.
+            if (addrs == null  ||  addrs.length == 0) {
                 throw new IllegalArgumentException();
             }
 
-            String nativeAddr = addrs[0].getNativeAddress();
-            if (nativeAddr == null || nativeAddr.length() == 0) {
-                throw new StatusResult(StatusCodes.ADDRESS_ERROR,
-                                       NATIVE_ADDR_NOT_SPECIFIED.toLocalizable());
-            }
-
-            // Extract the destination to put the message on
-            address = QAAddress.unflatten(nativeAddr);
-
-            // The native address is unflattened into a QAAddress; its getAddress value is the JNDI
-            // name passed to send, and its own native address is copied into ias_ToAddress.
-            if ( address.getNativeAddress() != null ) {
-                xjmsMessage.setStringProperty("ias_ToAddress",
-                                              address.getNativeAddress());
-            }
-
-            Destination        dest = nativeConn.getReplyToDest();
-            if (dest != null) {
-                xjmsMessage.setJMSReplyTo(dest);
-            }
-
-            QAAddress           rtAddress;
-
-            rtAddress = message.getReplyToAddress();
-
-            if (rtAddress != null) {
-                xjmsMessage.setStringProperty("ias_ReplyToAddress",
-                                              rtAddress.toString());
+            // Every address gets its own converted and tagged message before anything is sent,
+            // so a malformed message or a bad address on any of them leaves all of them unsent.
+            xjmsMessages = new Message[addrs.length];
+            targets = new QAAddress[addrs.length];
+            for (int i = 0; i < addrs.length; i++) {
+                xjmsMessages[i] = (i == 0) ? first
+                    : JMSMessageConversionHelper.toJMSMessage(message, session);
+                targets[i] = tagForTarget(message, addrs[i], xjmsMessages[i]);
             }
 
         } catch(QAMessageException ex) {
@@ -119,10 +101,54 @@
                         ex));            
         }
 
-        logger.debug(JMS_SEND, address.toString());
+        // Resolves each name and sends through NativeConnectionJMS in address order; its failures
+        // reach the caller as StatusResult. Targets already sent stay sent, and the targets after
+        // a failing one are not attempted.
+        for (int i = 0; i < targets.length; i++) {
+            logger.debug(JMS_SEND, targets[i].toString());
 
-        // Resolves the name and sends through NativeConnectionJMS; its failures reach the caller
-        // as StatusResult.
-        nativeConn.send(address.getAddress(), xjmsMessage);
+            nativeConn.send(targets[i].getAddress(), xjmsMessages[i]);
+        }
+    }
+
+    // Tags one converted message for one of the gateway message's addresses and returns the
+    // unflattened target: its getAddress value is the JNDI name passed to send, and its own
+    // native address is copied into ias_ToAddress.
+    private QAAddress
+    tagForTarget(
+	QAMessage                  message,
+	QAAddress                  target,
+	Message                    xjmsMessage)
+	throws QAMessageException,StatusResult,JMSException
+    {
+        String nativeAddr = target.getNativeAddress();
+        if (nativeAddr == null || nativeAddr.length() == 0) {
+            throw new StatusResult(StatusCodes.ADDRESS_ERROR,
+                                   NATIVE_ADDR_NOT_SPECIFIED.toLocalizable());
+        }
+
+        // Extract the destination to put the message on
+        QAAddress          address = QAAddress.unflatten(nativeAddr);
+
+        if ( address.getNativeAddress() != null ) {
+            xjmsMessage.setStringProperty("ias_ToAddress",
+                                          address.getNativeAddress());
+        }
+
+        Destination        dest = nativeConn.getReplyToDest();
+        if (dest != null) {
+            xjmsMessage.setJMSReplyTo(dest);
+        }
+
+        QAAddress           rtAddress;
+
+        rtAddress = message.getReplyToAddress();
+
+        if (rtAddress != null) {
+            xjmsMessage.setStringProperty("ias_ReplyToAddress",
+                                          rtAddress.toString());
+        }
+
+        return (address);
     }
 }
